Requests for the next or previous page of the support chats list reach the chat collection even when the requested count is zero or negative, although such a request has nothing to load. These requests should have no effect on the collection, while positive counts keep working as now.

Both goNext and goPrev hand count directly to the collection, through next and prev, without looking at the value. The parameter is a plain Long, so the signature does not exclude zero or a negative number. A zero count therefore turns into a call that asks for no items, and a negative one turns into a call with no sensible meaning. How the generated collection reacts to such values is not something this adapter should depend on.

I want to stop these values here, because this is where crud3's paging request becomes a call on the collection. Using require would also keep them out, but it would turn a harmless empty request into an exception, probably in the middle of scrolling. Coercing the count up to one would load an item that nobody asked for. Doing nothing matches what a request for zero items means, and it is also the mildest answer to a negative count that was computed wrongly.

With count equal to 20, goNext calls next(20) today and still does so afterwards. With count equal to 0, it calls next(0) today and will make no call. With count equal to -5, goPrev calls prev(-5) today and will make no call either. The boundary lies between 0 and 1, so a count of 1 must still go through. Both functions need the same condition, otherwise the two scroll directions would behave differently.

The comment on goNext says that count is passed on unchanged, and the header says that paging is forwarded straight to the collection, so both descriptions have to mention the exception. A test should pin down that 1 and 20 reach next and prev unchanged, and that 0 and -5 reach neither. It still has to be checked that crud3 does not wait for a collection event after asking for zero items, since a skipped call triggers none.

@@ -1,8 +1,9 @@
 /*
  * Adapts the support-chats collection API to the crud3 Wrapper interface. New collections come
  * from SupportChatsCollectionProvider. Change events reach crud3 through a
- * ChannelCollectionObserver built around its callback. Paging, refresh and dispose are forwarded
- * straight to the collection. The registry type given to the constructor enters only through
+ * ChannelCollectionObserver built around its callback. Refresh and dispose are forwarded straight
+ * to the collection. Paging is forwarded too, except for a count that is not positive, which asks
+ * for nothing and is ignored. The registry type given to the constructor enters only through
  * createEmptyFilter, so filters that crud3 builds elsewhere decide which type a collection shows.
  */
 package ru.gardetra.sbis.communicator_support_channel_list.data
@@ -66,11 +67,20 @@
         toCollection.setObserver(observer)
 
     /**
-     * count is passed on unchanged; goPrev below mirrors this with prev.
+     * A positive count is passed on unchanged. Zero or a negative count asks for no items, so the
+     * collection is not called at all; goPrev below mirrors this with prev.
      */
-    override fun goNext(collection: CollectionOfSupportChatsViewModel, count: Long) = collection.next(count)
+    override fun goNext(collection: CollectionOfSupportChatsViewModel, count: Long) {
+        if (count > 0) {
+            collection.next(count)
+        }
+    }
 
-    override fun goPrev(collection: CollectionOfSupportChatsViewModel, count: Long) = collection.prev(count)
+    override fun goPrev(collection: CollectionOfSupportChatsViewModel, count: Long) {
+        if (count > 0) {
+            collection.prev(count)
+        }
+    }
 
     override fun refresh(collection: CollectionOfSupportChatsViewModel) = collection.refresh()
 
